Sharing a camera and transferring a camera each fill in the camera manifest with their own copy of the same code, and only a comment asks maintainers to keep the copies aligned. Define the manifest fields once, so the two calls cannot drift apart, without changing what either sends.

addCameraSharedAccounts and transferCamera both create a ManifestRequest and assign cameraId, username, password and timestamp from their parameters. The five lines are identical in both methods. The comment in addCameraSharedAccounts admits this and tells the reader to change both methods together. Nothing enforces that: if a manifest field were added in one method only, the code would still compile, and the two calls would send different manifests for the same camera.

I move the construction into a private function, createManifestRequest, which takes the four values and returns the filled object. Each method keeps its local request variable, so the expressions that pass it to SetShareAccountsManifestRequest and TransferCameraRequest stay as they are. Giving ManifestRequest a constructor with these fields would also work, but it means changing a class that other code may create with no arguments, and the duplication can be solved here. I also keep plain assignments instead of an apply block, because the parameters have the same names as the properties and explicit request.cameraId = cameraId is easier to read correctly.

The public signatures do not change, which matters because the camera data source calls addCameraSharedAccounts with positional arguments. Null credentials are still copied as given. The comment about changing both methods together is no longer true, so it goes. The comment on transferCamera, which says the credentials are packed as in addCameraSharedAccounts, remains correct.

For transferCamera("c1", "user", null, "t1", "a"), the present lines build a manifest with cameraId "c1", username "user", password null and timestamp "t1", and pass it on with email "a". The new lines produce the same values through createManifestRequest. The remaining risk is argument order: username, password and timestamp are all String?, so the compiler would not notice a swap. A test should therefore call both methods with a distinct value for each field and check every manifest field in the captured body, plus one case with null credentials.

@@ -201,13 +201,7 @@
         timestamp: String?,
         emails: Set<String>
     ): Maybe<Boolean> {
-        // transferCamera builds a ManifestRequest in exactly the same way. Change both methods
-        // together if the manifest fields change.
-        val request = ManifestRequest()
-        request.cameraId = cameraId
-        request.username = username
-        request.password = password
-        request.timestamp = timestamp
+        val request = createManifestRequest(cameraId, username, password, timestamp)
 
         return drarinexAPIService.addCameraShared(cameraId,
             SetShareAccountsManifestRequest(emails, cameraId, request))
@@ -712,14 +706,22 @@
      * the single email goes into TransferCameraRequest alongside it.
      */
     fun transferCamera(cameraId: String, username: String?, password: String?, timestamp: String?, email: String): Maybe<Boolean> {
+        val request = createManifestRequest(cameraId, username, password, timestamp)
+
+        return drarinexAPIService.transferCamera(cameraId, TransferCameraRequest(email, request))
+            .map(DrarinexAPIClientTransferCameraClosure)
+    }
+
+    /**
+     * Builds the manifest sent by both addCameraSharedAccounts and transferCamera.
+     */
+    private fun createManifestRequest(cameraId: String, username: String?, password: String?, timestamp: String?): ManifestRequest {
         val request = ManifestRequest()
         request.cameraId = cameraId
         request.username = username
         request.password = password
         request.timestamp = timestamp
-
-        return drarinexAPIService.transferCamera(cameraId, TransferCameraRequest(email, request))
-            .map(DrarinexAPIClientTransferCameraClosure)
+        return request
     }
 
     /**
